Every service is always resolved from the brand naming rule or its generic fallback. There is no way to plug in a single different implementation, for a test build or a device variant, without creating a whole brand package. Allow a configured class name per service, set with the key `ralnerex.j2me.service.<ServiceName>`.

Today `loadService` builds the class name only from the brand (or push type) and the service name. It tries that class, then retries once with "generic" and throws `IllegalArgumentException` if that also fails. So the only way to change a single service is to add a whole brand package and switch `ralnerex.j2me.brand`. That swaps every service looked up by brand at once. Because the services are built eagerly in the constructor, one unwanted brand class also changes behaviour for everything that calls `getInstance`.

The locator already reads its settings through `ConfigInfo.getValue` and treats a null result as "not configured". A per-service key fits that model: `ralnerex.j2me.service.` followed by the service name, holding a fully qualified class name. I am putting the lookup inside `loadService` rather than `createService`. That way the push configuration, which goes through `loadService` with the push type, and services created later on demand (`getMessagesClient`, or `createService("MidletMessagesServer")` from the background MIDlet) all honour the same override. Tests that assign `messagesServer` directly keep working unchanged.

An override that cannot be loaded should not break startup, because that would be harsher than the current brand fallback. So a failed override is logged with the same tag as the existing message and then falls through to the normal brand-then-generic chain. An empty value is treated like an absent one. The `IllegalArgumentException` for a missing generic class and its message text stay as they are. When no key is set, nothing changes apart from one extra config lookup per service.

Example: brand "acme" and service "StatusIndicator" with no override key. The locator loads com.ralnerex.acme.utils.AcmeStatusIndicator, exactly as today. With `ralnerex.j2me.service.StatusIndicator` set to a loadable class, that class is returned first. If that class cannot be instantiated, an error is logged and the locator again tries AcmeStatusIndicator, then GenericStatusIndicator. A test should pin down all three cases: a valid override, a broken override, and no override.

@@ -9,9 +9,13 @@
 
 /**
  * Process-wide singleton that builds services by reflection from brand-specific class names. If a
- * brand class cannot be instantiated, the generic class is tried instead.
+ * brand class cannot be instantiated, the generic class is tried instead. A single service can be
+ * replaced by configuring a fully qualified class name under "ralnerex.j2me.service." followed by
+ * the service name; that class is tried before the brand and generic classes.
  */
 public final class BrandServiceLocator {
+
+	private static final String SERVICE_OVERRIDE_PREFIX = "ralnerex.j2me.service.";
 
 	private final String brand;
 	public final String pushType;
@@ -77,6 +81,15 @@
 	}
 	
 	private static Object loadService(String serviceName, String brand) {
+		// A configured override class wins; if it cannot be instantiated, the normal lookup follows.
+		String overrideClass = ConfigInfo.getValue(SERVICE_OVERRIDE_PREFIX + serviceName);
+		if (overrideClass != null && overrideClass.length() > 0) {
+			try {
+				return Class.forName(overrideClass).newInstance();
+			} catch (Exception e) {
+				Logger.logError("BrandServiceFactory", "Unable to load service override "+overrideClass+" -> try brand implementation");
+			}
+		}
 		while (true) {
 			String packageName = "com.ralnerex."+brand+".utils.";
 			// Example: brand "acme" with service "StatusIndicator" gives
